The handling of the account cancellation reply is hard to follow. One callback checks bare numeric reply codes, then decides between verification and a direct result, builds the extras for the verification screen, and picks the success or failure message, all nested inside each other. This flow ends a user's account, so each outcome should be easy to read and review on its own, and the reply codes should say what they mean. Behaviour must stay exactly as it is: same messages, same screens, same extras, same order, and still nothing shown for other codes.

The callback passed to cancelAccount does four jobs at once. In onNext it compares response.getCode() with 1 and 50402, reads the AccountCancelBean, chooses between verification and a direct result, and then carries out whichever outcome applies. The direct success case sits three conditions deep inside an anonymous class that is itself inside accountCancellation, so the most consequential line, the call to requestUserInfo, is also one of the most indented ones.

The cause is that two different questions share one block. The first is about the request: did it succeed, does the user need to log in, or is it some other code. The second is about the account: must the user verify first, and if not, was the account cancelled. The login branch belongs to the first question, yet it comes only after the whole answer to the second, so a reader has to match closing braces to see which if it pairs with.

I want onNext to answer only the first question. It keeps the two code comparisons and the login prompt, and for a successful code it passes response.getData() to handleCancelReply, a private method on the activity. That method answers the second question with an early return for verification, which leaves the direct result as a plain if and else at the method's top level.

Opening the verification screen deserves its own small method as well, openVerifyAccount. The int type is turned into a string before it goes into the bundle, and the existing comment warns that the receiving screen has to read it that way. That is a detail of how the two screens talk to each other, not of how a cancellation reply is interpreted, so the comment should travel with the code it explains. I keep the key "verifyType" and the string form as they are, because VerifyAccountActivity probably depends on both.

The codes become CODE_SUCCESS and CODE_LOGIN_REQUIRED, private to this class. The value 1 tells a reader nothing, and 50402 is only explained by the comment beneath its branch. Other screens probably compare against the same numbers, and a shared home for them might be worthwhile one day, but that would reach beyond this screen. The comment above the request mentions the numbers too, so it should use the names and stay in step with the comparisons.

An alternative is to leave everything in onNext and flatten it with early returns. That removes some indentation, but request codes, account state and bundle building would still be mixed in one callback. A switch on the code has the same weakness, since its success case would carry the whole body. Separate methods follow the pattern already present here, where the reload after a direct success lives in requestUserInfo.

Take a reply with code 1, isNeedVerify() true and a verify type of 2. Today the callback builds a bundle holding "verifyType" as "2" and opens VerifyAccountActivity. Afterwards onNext calls handleCancelReply, which calls openVerifyAccount(2), and the same bundle goes to the same screen. The early return means isResult() is still not consulted on this path, just as it is skipped now.

With code 1, isNeedVerify() false and isResult() true, the success toast appears first and requestUserInfo runs second, in both forms. That order matters, because requestUserInfo begins by setting the token to an empty string, and the comment on onFailed relies on the toast having already been shown. With isResult() false, only the failure toast appears and the token is untouched. Code 50402 still leads to the login prompt, and a code such as 500 matches neither comparison and shows nothing.

One edge case needs care: a successful code with no data. The present lines call isNeedVerify() on the bean without a check, so a null bean throws from inside onNext. The new method is called synchronously from onNext and makes the same first call on the bean, so the exception still arises within the callback. Adding a guard would change what happens in that situation, which is a separate decision from tidying the structure, so I leave it alone.

Nothing outside the class has to follow. The settings screen opens this activity by its class alone, and an existing test builds it through Robolectric, so neither depends on how the reply is processed. A test worth having would feed the observer one reply per outcome: verification with type 2 should start VerifyAccountActivity with the string extra "2", a direct success should show its toast and clear the token, a direct failure should show its toast and keep the token, 50402 should prompt for login, and an unknown code should do nothing. Those cases pin the behaviour that this restructuring has to preserve.

@@ -36,6 +36,10 @@
  */
 
 public class KillAccountActivity extends BaseActivity {
+
+    // Reply codes of the cancellation request that this screen reacts to.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_REQUIRED = 50402;
 
     private ConstraintLayout clActionbarBody;
     private ImageView ivBack;
@@ -113,7 +117,7 @@
     private void accountCancellation() {
         HashMap<String, String> map = new HashMap<>();
         // No branch finishes this activity, so it stays under any screen opened here. A code other
-        // than 1 or 50402 shows nothing.
+        // than CODE_SUCCESS or CODE_LOGIN_REQUIRED shows nothing.
         intnetModel.cancelAccount(this, map, new ResponseObserver<CommonResponse<AccountCancelBean>>() {
 
             @Override
@@ -123,36 +127,33 @@
 
             @Override
             public void onNext(CommonResponse<AccountCancelBean> response) {
-                if (response.getCode() == 1) {
-                    AccountCancelBean accountCancelBean = response.getData();
-                    // needVerify picks the path: either verification comes first, or isResult()
-                    // already tells whether the account was cancelled.
-                    boolean needVerify = accountCancelBean.isNeedVerify();
-                    if (needVerify) {
-                        //跳转到身份验证界面
-                        int verifyType = accountCancelBean.getVerifyType();
-                        Bundle bundle = new Bundle();
-                        // The int verify type travels as a string extra, so 2 becomes "2", and the
-                        // receiving screen has to read it as a string.
-                        bundle.putString("verifyType", verifyType + "");
-                        openActivity(VerifyAccountActivity.class, bundle);
-                    } else {
-                        //直接注销账号
-                        boolean result = accountCancelBean.isResult();
-                        if (result) {
-                            ToastUtils.showToast(getResources().getString(R.string.account_cancel_success));
-                            requestUserInfo(); //请求个人信息
-                        } else {
-                            ToastUtils.showToast(getResources().getString(R.string.account_cancel_fail));
-                        }
-                    }
-
-                } else if (response.getCode() == 50402) {
+                if (response.getCode() == CODE_SUCCESS) {
+                    handleCancelReply(response.getData());
+                } else if (response.getCode() == CODE_LOGIN_REQUIRED) {
                     //跳转到登录
                     LoginPromptDialog.showLoginPrompt(KillAccountActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * 处理注销账号的返回结果
+     */
+    private void handleCancelReply(AccountCancelBean accountCancelBean) {
+        // isNeedVerify() picks the path: either verification comes first, or isResult()
+        // already tells whether the account was cancelled.
+        if (accountCancelBean.isNeedVerify()) {
+            openVerifyAccount(accountCancelBean.getVerifyType());
+            return;
+        }
+        //直接注销账号
+        if (accountCancelBean.isResult()) {
+            ToastUtils.showToast(getResources().getString(R.string.account_cancel_success));
+            requestUserInfo(); //请求个人信息
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.account_cancel_fail));
+        }
     }
 
     private void requestUserInfo() {
@@ -174,4 +175,15 @@
         });
     }
 
+    /**
+     * 跳转到身份验证界面
+     */
+    private void openVerifyAccount(int verifyType) {
+        Bundle bundle = new Bundle();
+        // The int verify type travels as a string extra, so 2 becomes "2", and the
+        // receiving screen has to read it as a string.
+        bundle.putString("verifyType", verifyType + "");
+        openActivity(VerifyAccountActivity.class, bundle);
+    }
+
 }
